The market tests pack many behaviours into two long methods. The first walks through opening, browsing the gifts, buying one, an offer arriving and leaving, and being sent out of the market. The second covers stall items, visitors, emptying the stall, a choice menu and a notice. When an early step fails, nothing after it runs. The report then names one big scenario instead of the behaviour that broke. Each behaviour should be its own test, starting from the fresh stall that the setup enters. Where splitting exposes an assumption, it should be asserted. No existing check may be dropped.

Today the class has two test methods, and each one is a long scenario. The first opens the market, reads the enter frame and the stall items, and moves RIGHT through the gifts. It then presses FIRE to buy, feeds the 58 reply and checks the money and the news. It also feeds an 83 offer, paints, feeds an 82 removal, and finally feeds -69 and follows the dialog home. The second feeds -24 and 54 for the items, 55, 57 and 53 for a visitor, and -24 with short -1 to empty the list. It ends with a -77 choice answered with two DOWNs and FIRE, and an 86 notice. Every step depends on the state the steps before it left behind.

The cost is that these are really about ten separate behaviours, and JUnit reports only the first failure in each method. Suppose the price format in the 58 reply breaks. The offer, kick-out and paint checks in the same method never run, so there is no telling whether they still hold. The method names hide this as well. stallItemsVisitorsAndChoicesFollowThePackets says nothing useful when only the -77 echo is wrong.

The setup already makes a split cheap. The @Before method opens a fresh stream with Frames.connect(), sets player id 1 and money 20000, enters, and dispatches the 51 stall of player 9 with its two items. Every new test therefore starts from the same known stall. Frames.sent(out) holds only the enter frame at index 0 until the test itself sends something.

I therefore split along the natural seams. The opening test keeps the enter-frame, HudPanel, item-count, find and browsing checks, and is renamed so it no longer claims offers. The buy becomes its own test. It repeats the three RIGHT presses that lead to "Tên: Tim bay", then FIRE. It keeps the "58:0,0,0,9,0,0,2" frame check at index 1, the name assignment before the 58 packet, the "Tiền: 18.000$" line and the "Mai tặng tim bay." news. The existing comment about out never being reset stays true. It now holds within that single test because out is fresh for each one.

The offer check becomes its own test too. It dispatches 83 for offer 77, checks describe, paints under the Game class lock while the offer is listed, dispatches 82 and expects an empty list. The kick-out test dispatches -69, checks "Bạn bị chủ nhà đuổi.", presses SOFT_LEFT and expects HomeScreen.

The second method splits into stall item updates, a visitor arriving and leaving, the stall being emptied, the choice echo, and the notice. The choice test still expects "-77:0,0,0,12,1,1" at index 1. That remains correct because only the enter frame precedes it in a fresh stream.

I prefer this over keeping the two methods and only adding comments or messages to the assertions. Messages would make failures easier to read, but they would still stop at the first broken step. A parameterised scenario is not a fit either: the steps differ in kind, not in data. Splitting is also safer than adding more checks to the end of the long methods. Those methods are already hard to read, and every new check there would carry the same all-or-nothing fate.

Splitting removes the implicit context that earlier steps provided, so I make the important assumptions explicit. In the buy test I assert, before FIRE, that Frames.sent(out) is still exactly "[4:0,0,0,1]". The old scenario relied on this silently: the buy frame sat at index 1, which could only be true if browsing sent nothing. Now a frame sent by a RIGHT press fails where it happens, not as a confusing mismatch at index 1. I also assert the "Tên: Tim bay" line before FIRE, so the test proves which gift is bought.

In the offer test I assert that the list size is 1 right after 83. That is safe because 82 for that same offer leaves the list empty, so 77 is the only entry. In the kick-out test I first assert that the screen is a HudPanel. That way the later assertSame on HomeScreen shows a real change of screen, not a state that held all along.

The emptying test needs the same care. In the old method the -24 short -1 packet arrived after other -24 and 54 updates, and the remaining count was never checked right before it. Now the test first asserts that the two items from the setup's stall are present, then dispatches -24 with s(-1) and expects 0. Without the first assertion, a setup that loaded no items would make the emptying check pass vacuously.

Some states need checking by example. For the buy test, the new lines expect the sent list to print as "[4:0,0,0,1]" after three RIGHTs. Under the old lines this was inferred from the buy landing at index 1, and it was never checked at the moment of browsing. For the choice test, under both old and new lines the -77 dispatch with int 12 and two DOWNs ends with "-77:0,0,0,12,1,1" at index 1. Now a regression there no longer hides the notice check that came after it.

For edge cases, the 86 notice and the -77 choice now each start from a screen with no earlier dialog or menu. If the dialog text depends on an earlier menu being closed, the split exposes that as a failure of its own, which is the point. The visitor test keeps its order of 55, 57 and 53, since the join must precede the leave for the "Minh đã rời chợ." news to make sense. The paint stays inside synchronized (Game.class) with its comment, which is still accurate. No imports change: assertTrue, assertEquals, assertSame, Canvas and Image are all already imported, and nothing outside the test class changes.

@@ -39,7 +39,7 @@
 	}
 
 	@Test
-	public void marketOpensWithTheStallItemsAndItsOffers() throws Exception {
+	public void marketOpensWithTheStallItemsAndBrowsesTheGifts() throws Exception {
 		// This is type 4 with int 1, matching the player id set in enter().
 		assertEquals("[4:0,0,0,1]", Frames.sent(out).toString());
 		assertTrue(Game.getScreen() instanceof HudPanel);
@@ -52,6 +52,17 @@
 		assertEquals("[Tên: Hoa rơi, Giá: 10.000$, Tiền: 20.000$]", HudPanel.getLines().toString());
 		Game.handleKey(-4, Canvas.RIGHT);
 		assertEquals("Tên: Tim bay", HudPanel.getLines().elementAt(0));
+	}
+
+	@Test
+	public void buyingAGiftSendsTheOwnerAndPaysFromTheHeader() throws Exception {
+		// Three RIGHTs lead from the item line past Hoa rơi to Tim bay.
+		Game.handleKey(-4, Canvas.RIGHT);
+		Game.handleKey(-4, Canvas.RIGHT);
+		Game.handleKey(-4, Canvas.RIGHT);
+		assertEquals("Tên: Tim bay", HudPanel.getLines().elementAt(0));
+		// Browsing sends nothing: only the enter frame is out before the buy.
+		assertEquals("[4:0,0,0,1]", Frames.sent(out).toString());
 		Game.handleKey(-5, Canvas.FIRE);
 		// out is never reset, so the enter frame stays at index 0 and the buy is at 1: int 9, then
 		// short 2.
@@ -62,7 +73,12 @@
 		dispatch(58, 1, 0, s(-1), "", 2000, b(2));
 		assertEquals("[Tên: Tim bay, Giá: 2.000$, Tiền: 18.000$]", HudPanel.getLines().toString());
 		assertEquals("Mai tặng tim bay.", GameController.getInstance().getNews());
+	}
+
+	@Test
+	public void offersAreListedUntilTheyAreWithdrawn() throws Exception {
 		dispatch(83, 77, s(3), b(1), b(0));
+		assertEquals(1, MenuContext.getInstance().offers.size());
 		assertEquals("#77: vật phẩm 3 x1", MenuContext.getInstance().describe((int[]) MenuContext.getInstance().offers.elementAt(0)));
 		// This paints once under the Game class lock while the offer is still listed, before 82
 		// removes it.
@@ -71,6 +87,11 @@
 		}
 		dispatch(82, 77);
 		assertEquals(0, MenuContext.getInstance().offers.size());
+	}
+
+	@Test
+	public void beingSentAwayClosesTheMarketAndGoesHome() throws Exception {
+		assertTrue(Game.getScreen() instanceof HudPanel);
 		// A packet with no fields carries an empty payload.
 		dispatch(-69);
 		assertEquals("Bạn bị chủ nhà đuổi.", Game.getDialogText());
@@ -79,27 +100,46 @@
 	}
 
 	@Test
-	public void stallItemsVisitorsAndChoicesFollowThePackets() throws Exception {
+	public void stallItemsFollowThePackets() throws Exception {
 		dispatch(-24, s(5), 4, b(1));
 		dispatch(-24, s(8), 2, b(0));
 		dispatch(54, 9, s(3), s(0), b(0));
 		assertEquals(5, ((ItemEntry) ItemManager.getInstance().items.elementAt(0)).id);
 		assertEquals(4, ItemManager.getInstance().find(s(5)).count);
 		assertEquals(2, ItemManager.getInstance().items.size());
+	}
+
+	@Test
+	public void visitorsArriveAndLeaveWithNews() throws Exception {
 		dispatch(55, 4, "Minh");
 		dispatch(57, 4, b(0));
 		assertEquals("Minh", ((Player) GameController.getInstance().getVisitors().elementAt(0)).name);
 		dispatch(53, 4);
 		assertEquals("Minh đã rời chợ.", GameController.getInstance().getNews());
+	}
+
+	@Test
+	public void anEmptyStallClearsTheItemList() throws Exception {
+		// The two items of the stall entered in enter() are there before.
+		assertEquals(2, ItemManager.getInstance().items.size());
 		// Short -1 on -24 empties the item list.
 		dispatch(-24, s(-1));
 		assertEquals(0, ItemManager.getInstance().items.size());
+	}
+
+	@Test
+	public void aChoiceEchoesThePickedLine() throws Exception {
 		dispatch(-77, 12, b(1), "Chọn người", b(2), "An", "Bình");
 		Game.handleKey(-2, Canvas.DOWN);
 		Game.handleKey(-2, Canvas.DOWN);
 		Game.handleKey(-5, Canvas.FIRE);
 		// The two DOWNs change the chosen line; the frame echoes int 12 and then bytes 1, 1.
+		// Only the enter frame is at index 0, so the answer is at 1.
 		assertEquals("-77:0,0,0,12,1,1", Frames.sent(out).elementAt(1));
+	}
+
+	@Test
+	public void aNoticeShowsItsText() throws Exception {
 		dispatch(86, false, "Hết hàng");
 		assertEquals("Hết hàng", Game.getDialogText());
 	}
